When the fragment transition implementation cannot be linked, for example because a library it is built on is absent from the app, the failure escapes while FragmentTransitionUtils is being initialised. From then on the whole class is unusable, including NO_OP and the static helpers that never touch the implementation. The code already promises that this situation leaves IMPL null and does not break class loading. Please make that promise hold for missing, unlinkable or badly initialising implementation classes too. A working implementation must still be picked up exactly as now, and genuine virtual machine failures should not be hidden.

The static initialiser builds IMPL by asking FragmentTransitionImplLoader for its no-argument constructor and invoking it, all inside a try with a single catch for Exception. The comment there says that class loading cannot fail at this point and that readers of IMPL must allow for null. The intent is clear: an unavailable implementation is a normal state, expressed as a null field. The catch clause covers only part of the ways in which the implementation can be unavailable.

The gap is in the exception hierarchy. A missing constructor, an abstract class or a constructor that throws all surface as checked reflective exceptions, so they are handled. A class that cannot be resolved, or whose superclass or constructor parameter types cannot be, surfaces as NoClassDefFoundError, and a failing static initialiser in it surfaces as ExceptionInInitializerError. Both are LinkageError subclasses, hence Error and not Exception, and they pass straight through the present catch. The direct class literal makes this more relevant, because there is no lookup by name that would turn an absent class into ClassNotFoundException.

The consequence is larger than one lost field. An Error leaving a static initialiser marks the class as erroneous, and every later use of it in the same process fails with NoClassDefFoundError. NO_OP, which is constructed just before and is probably the natural fallback, becomes unreachable. So do collectSharedElements, findSharedElementName and setViewsVisibility. DispatchRunnable2 calls a static method on this class as well, so it would be hit by the same failure.

Take a FragmentTransitionImplLoader whose superclass is not packaged, and a call to setViewsVisibility with View.VISIBLE and a list of two views. Under the present lines the first touch of the class runs the initialiser, resolving the loader throws NoClassDefFoundError, the catch does not match, and neither view is changed. With LinkageError caught as well, IMPL becomes null, initialisation completes, and the loop sets both views visible. For a loader that links and constructs properly, both forms store the constructed object in IMPL. For one whose constructor throws IllegalStateException, reflection wraps it in InvocationTargetException and both forms store null.

I choose LinkageError and not Throwable. Linkage problems are precisely the errors that mean the implementation cannot be used here. Catching everything would also swallow an OutOfMemoryError or StackOverflowError raised directly during the lookup, and turn a dying process into one that silently runs without transitions. An Error thrown inside the constructor body already arrives wrapped in InvocationTargetException and is treated as unavailable today; I leave that alone, since changing it would make a currently tolerated case fatal.

Deferring construction until IMPL is first read would also keep the helpers safe, but IMPL is a public static final field, and other code probably reads it directly. Turning it into an accessor would break those readers for no extra benefit. Keeping the field and its type, and computing its value in a small private method, lets each outcome be a plain return and removes the temporary local that exists only to satisfy the final assignment. NO_OP still comes first in textual order, so the order of initialisation holds.

Readers of IMPL get no new kind of value. Null is already a documented possibility; it simply now appears in cases where reading the field used to throw. Whether every reader really checks for null still has to be confirmed, but any that does not is already exposed to the constructor failure case. The comments need to say what null covers, because the existing claim that class loading cannot fail here is untrue for errors and should become accurate.

A test should load the class through a class loader that refuses one of the implementation's dependencies, then assert that IMPL is null, that NO_OP is not null and that setViewsVisibility still works. A second case with a loader class whose static initialiser throws pins the ExceptionInInitializerError path. A third, with everything present, should assert that IMPL is an instance of FragmentTransitionImplLoader, so that the wider catch cannot hide a broken normal path.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for fragment shared-element transitions. IMPL is set once at class load by
- * reflectively constructing FragmentTransitionImplLoader, and NO_OP is one shared instance.
+ * reflectively constructing FragmentTransitionImplLoader, and is null when that class cannot be
+ * loaded, linked or constructed. NO_OP is one shared instance.
  * collectSharedElements hands a name-to-view map to a fragment's enter SharedElementCallback.
  * findSharedElementName looks up a key from its value, and setViewsVisibility applies one
  * visibility to a list of views.
@@ -21,19 +22,12 @@
 
 public abstract class FragmentTransitionUtils {
     public static final NoOpFragmentTransition NO_OP = new NoOpFragmentTransition();
-    public static final FragmentTransitionImpl IMPL;
-
-    static {
-        // Any exception from reflective construction is caught, so class loading cannot fail at
-        // this point, but code that reads IMPL must allow for null.
-        FragmentTransitionImpl impl = null;
-        try {
-            impl = (FragmentTransitionImpl) FragmentTransitionImplLoader.class.getDeclaredConstructor(null).newInstance(null);
-        } catch (Exception e) {
-            // implementation not available, IMPL stays null
-        }
-        IMPL = impl;
-    }
+    /**
+     * The transition implementation, or null when it is not available in this app. Code that reads
+     * IMPL must allow for null. An unavailable implementation does not stop this class from
+     * loading, so NO_OP and the static helpers can be used either way.
+     */
+    public static final FragmentTransitionImpl IMPL = loadImpl();
 
     public static final void collectSharedElements(Fragment inFragment, Fragment outFragment, boolean z, SharedElementMap sharedElements) {
         SharedElementCallback enterTransitionCallback;
@@ -94,4 +88,21 @@
             ((View) it.next()).setVisibility(i);
         }
     }
+
+    /**
+     * Builds the value of IMPL, or returns null when FragmentTransitionImplLoader cannot be used.
+     * LinkageError is caught next to Exception because a class that is missing, does not link or
+     * fails in its static initializer is reported as an Error, and an Error escaping from here
+     * would make this whole class unusable for the rest of the process. Errors of other kinds,
+     * such as running out of memory during the lookup, say nothing about the implementation and
+     * are left to propagate.
+     */
+    private static FragmentTransitionImpl loadImpl() {
+        try {
+            return (FragmentTransitionImpl) FragmentTransitionImplLoader.class.getDeclaredConstructor(null).newInstance(null);
+        } catch (Exception | LinkageError e) {
+            // implementation not available, IMPL stays null
+            return null;
+        }
+    }
 }
